Binding this screen fails with an unhelpful error when the layout holds the right ids but the wrong kinds of view. That happens, for example, when the back button is turned into a text view or the ads slot becomes something other than a FrameLayout. A missing child already produces a clear message naming its id. A child of the wrong type, or a root that is not a ConstraintLayout, only gives a bare ClassCastException from the runtime. That exception does not say which id is at fault. The wrong-type failure should name the id, the expected class and the class actually found, and it should still be a ClassCastException.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type, such as `(ImageView)` for `ivBack`. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good: the message says exactly which child is absent.

The other way a layout can disagree with the binding is a child that has the right id but the wrong class. That path has no such message. The cast sits in the same expression as the lookup, so a wrong-type child throws the runtime's own ClassCastException before the code reaches the null test. That message speaks only of class names. It never mentions `R.id.ivBack`, `R.id.nativeAds` or `R.id.recyclerView`, so whoever reads it has to guess which of the three lookups failed. The root has the same gap: `(ConstraintLayout) rootView` is cast bare in the constructor call. The javadoc on `bind` admits this, saying a child of the wrong type throws ClassCastException at its cast instead of reaching the missing-id message.

The goal is for the wrong-type failure to be as informative as the missing one. It must keep its exception type and the order in which failures are found, so nothing that catches ClassCastException today, and no test expecting a particular failure first, sees a difference. I want the message to carry three things: the full resource name of the offending id (from the same `getResources().getResourceName(id)` call the missing path uses), the class the binding expects, and the class actually found.

To do this, each lookup keeps the result as a plain `View`, declared once next to `id` and reused for all three lookups. The null test runs on that view, exactly as before. Only after it passes is the view checked and narrowed to its field type by a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id's resource name and throws. A second helper builds the ClassCastException text from a description, the expected class and the found view. The root check and the child check then share one message format, and the root description can be the plain words "root view", because the root's own id may be absent or generated.

I considered checking the root first, before any child lookup. That would change which failure wins when a layout is wrong in two ways. Today a wrong-type root with a missing child ends in the missing-id NullPointerException, because the root cast only happens at the return. The root check therefore goes exactly where the cast was: after all three children pass, and just before the constructor call. Each child's type check likewise sits right after that child's null test and before the next lookup. A wrong-type `ivBack` still stops everything before `nativeAds` is looked up, as the bare cast does now.

I also considered switching to `instanceof` tests written out inline three times. That repeats the message-building logic at every site and invites drift. The generic helper keeps each site to one line and lets the compiler carry the field type from the `Class` literal. `isInstance` keeps the same subtype semantics as the cast. An `AppCompatImageView`, which the AppCompat inflater routinely substitutes for an `ImageView`, still passes, as it does under the cast today.

The resource-name lookup only happens on the failure path, so a successful bind does no extra resource work compared with now. The success path goes from a cast to an `isInstance` check plus a `cast`, which is negligible for a binding made once per inflation.

As an example, take a layout where `R.id.ivBack` is a TextView and everything else is correct. Today `bind` throws a ClassCastException from the runtime cast, whose text talks about TextView and ImageView but names no id. Under the new lines the null test passes and the type check fails. The exception is still a ClassCastException, and its message reads "Wrong type for view with ID: " followed by the full resource name of ivBack, then ": expected android.widget.ImageView, found android.widget.TextView". The lookup for `nativeAds` is still never reached.

A second example: a root that is a FrameLayout holding three correct children. Today all three lookups pass and the ClassCastException comes from the `(ConstraintLayout) rootView` cast. Under the new lines the lookups pass in the same way, and the exception is thrown at the same point. Its message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If instead only `recyclerView` is missing, nothing changes: `id` is left at `R.id.recyclerView` and the NullPointerException names it, as the existing example comment says.

The `inflate` overloads need nothing. They pass their root to `bind`, and with `attachToParent` true the view is still added to the parent before `bind` runs, just as now. The constructor and the alias fields `btnBack` and `rvList` stay as they are. They receive the same objects as before, only now obtained through the helper rather than a cast.

Several comments become false or incomplete and need mending. The class header should say that `bind` also checks each child's type and the root's type. The `bind` javadoc must stop saying the wrong-type case throws "at its cast instead of reaching the missing-id message". It should instead say the wrong-type case throws a ClassCastException naming the id, or the root, along with both classes. The comment above the lookups should mention the wrong-type outcome next to the missing one.

A test should pin down both messages and the unchanged ordering. A layout with a TextView under `ivBack` must give a ClassCastException whose message contains ivBack's resource name and both class names. A FrameLayout root with correct children must give a ClassCastException mentioning "root view". A wrong-type root with a missing `recyclerView` must still give the NullPointerException naming `recyclerView`. A well-formed layout must still bind, with `btnBack` being the same object as `ivBack` and `rvList` the same object as `recyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_view_list_message_person_famous to typed fields for a back image, a native ads
  * container and a RecyclerView. Either inflate overload parses the layout and gives its root to
- * bind. bind requires all three children, then builds the holder through the private constructor.
+ * bind. bind requires all three children, each of its declared type, and a ConstraintLayout root,
+ * then builds the holder through the private constructor.
  * btnBack and rvList hold the same objects as ivBack and recyclerView, so both sets of names reach
  * identical views.
  */
@@ -88,32 +89,43 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. A child of the wrong type throws ClassCastException at
-   * its cast instead of reaching the missing-id message.
+   * rootView must be a ConstraintLayout. A missing child throws NullPointerException naming its
+   * id. A child of the wrong type throws ClassCastException naming its id, the expected class and
+   * the class found; a root of the wrong type does the same, naming the root view instead of an
+   * id. Children are checked in order, each right after its lookup, and the root last.
    */
   @NonNull
   public static ViewListMessagePersonFamousBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing ends in an exception naming its id.
+    // Looks up every required child; the first one missing ends in an exception naming its id,
+    // and the first one of the wrong type ends in one naming its id and both classes.
     int id;
+    View view;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.nativeAds;
-      FrameLayout nativeAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout nativeAds = requireType(rootView, id, view, FrameLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, view, RecyclerView.class);
 
+      // The root is checked last, where the bare cast used to be, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ViewListMessagePersonFamousBinding((ConstraintLayout) rootView, ivBack, nativeAds,
           recyclerView);
     }
@@ -122,4 +134,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one (subclasses included, as with a cast). Otherwise throws
+   * ClassCastException naming the resource name of id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), type, view);
+  }
+
+  /** Builds the wrong-type exception shared by the child and root checks. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(description).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
